Adding an item to the cart from the flash-sale page behaves differently depending on the route. An item that needs the KillFishDialog flies to the cart icon as soon as the user confirms, before the add has gone through, and flies again when it succeeds. A failed add therefore looks like a success, and one add looks like two. Both routes should give the same feedback: one flight and one count increase per successful add, nothing before that. A success that arrives after the page has left its activity should not crash it. What is sent must stay the same.

The plus button has two routes into the cart. An item without the isIskillfish flag is sent at once by onitemClickplusClickLisener, and everything the user notices happens in the success callback: inCarNumber goes up by one, the adapter redraws, and showCartAnim flies the image to the cart icon. An item with the flag goes through showFishKillDialog, and its confirm listener has its own version of the same work.

That second version is where the behaviour goes wrong. Both branches of the confirm listener call showCartAnim before they call addToUserCart, and then call it again inside the success callback. The first flight is a promise the code cannot keep yet, because the request has not even started. The second flight is the honest one, but by then the user has already seen the item land in the cart.

Take a flagged item whose inCarNumber is "2", and suppose the user confirms the dialog. Under the present lines a successful add gives one flight at confirmation, then the count becomes "3", then a second flight starts. If the add does not succeed, the callback does not run, so the count stays at "2", yet the user has still watched one flight. With the new lines the successful case gives "3" and exactly one flight, and the unsuccessful case gives "2" and none.

The unflagged route is already right in this respect. An item with a null inCarNumber counts as 0, becomes "1" after a successful add, and flies once. That result is the same under the new lines, so I treat this route as the reference and bring the dialog route in line with it, not the other way round.

The cause is duplication more than a single wrong call. The increment, the redraw and the flight are written out three times: once in the plus handler and once in each branch of the dialog listener. The parsing of inCarNumber exists a fourth time, where the dialog entity gets its numbers value. With that many copies, it is easy for one route to gain an extra call that the others do not have, and that is how the routes differ today.

The smallest fix would be to delete the two early showCartAnim calls. It would cure the visible symptom, but it would leave the three copies ready to drift apart again. I prefer to give the steps after a success a single home, onAddedToCart, and to let one function, addToCart, decide what is sent. Neither the tap handler nor the dialog listener then has any feedback of its own to get wrong.

I also consider the opposite choice, which keeps the flight at confirmation and drops the one in the callback. It would feel a little quicker, because the user would not wait for the request. It would still show a failed add as a success, though, and it would disagree with the plain route, which waits. The cost of my choice is a short pause between confirming and seeing the flight, and I accept that for feedback that is true.

What is sent must not change. Today the dialog listener sends its own entity when data carries a processContent2, and otherwise falls back to the item id as a string. That includes the case where data itself is null, because data?.processContent2 is then null as well. addToCart keeps exactly this condition on a nullable parameter named confirmed. The plus handler passes null for it, so an unflagged item takes the item id branch, which is the same call it makes now.

I keep two addToUserCart calls inside addToCart instead of forcing them into one. The two calls take different argument types, a MayLikeEntity and a String, and the null check on processContent2 is also what lets the compiler treat confirmed as non-null in the first branch. Merging them would need a cast or a wrapper and would gain nothing, since each callback is now a single call to onAddedToCart.

There is a second hazard in the callback. The cartView getter casts activity to FlashSaleActivity on every access, so if the success arrives when the fragment has no activity, that cast throws. The view model probably cancels its work when the page goes away for good, but that still has to be checked, and I do not want the fragment to depend on it. onAddedToCart therefore looks up the cart icon only while isAdded is true. makeGoodsSellout, the function just below, already relies on the same check.

In that detached case I still raise the count and notify the adapter. The add did succeed, so the entity should say so, and both objects belong to the fragment and need no activity. Only the flight is skipped, because it has nowhere to land. An item at "2" whose success arrives late therefore becomes "3" without any animation, whereas the present lines set the count and then fail on the cast.

Reading the count moves into cartCount, which keeps the rule that a null inCarNumber means 0 and anything else goes through Integer.parseInt. The dialog's numbers value uses it too, so the number offered to the dialog and the number that gets incremented cannot be read in two different ways. I leave the parsing as strict as it is, because tolerating malformed text is a separate question from the feedback.

The contentAdapter parameter of showFishKillDialog has no purpose any more. The function is private, its only argument was the fragment's own contentAdapter, and onAddedToCart uses that property directly. Removing the parameter touches nothing outside the class. FlashSaleActivity creates the fragment with no arguments and calls makeGoodsSellout, and neither of those is affected. The comments that describe the add also have to say that the count and the flight wait for success, and that both routes share them.

A test should pin down the dialog route first. For a flagged item at "2", confirming with an add that never succeeds should leave "2" and start no flight, while a successful add should give "3" and one flight. Both cases are worth running with and without processContent2, checking that the entity is sent in the first case and the item id in the second. An unflagged item with a null count should still end at "1" with one flight. A success delivered after the fragment is detached should raise the count without throwing.

@@ -3,7 +3,8 @@
  * argument and reloaded by pull-to-refresh. Each list delivery refills mListVo in place, switches
  * between the list and the empty view, and ends the load-more and refresh indicators. Tapping plus
  * adds an item to the cart, going through KillFishDialog first for items flagged isIskillfish.
- * After a successful add, the item's local cart count goes up by one and its image flies to the
+ * Either way the add runs through addToCart, and only after it has succeeded does onAddedToCart
+ * raise the item's local cart count by one and fly its image, a single time, to the
  * cart icon. makeGoodsSellout marks every item sold out and sets a flag that later deliveries
  * reapply. The host must be FlashSaleActivity, because the cart badge and cart icon are looked up
  * there by cast.
@@ -121,19 +122,14 @@
                 activity?.let { GoodsDetailActivity.toac(it, classfication.id.toString()) }
             }
 
-            // The local count changes only inside the success callback of addToUserCart. A null
-            // inCarNumber counts as 0, so "2" becomes "3" and null becomes "1".
+            // Flagged items are confirmed in the dialog first, all others are sent at once. The
+            // count and the flight are left to onAddedToCart in both cases.
             override fun onitemClickplusClickLisener(classfication: ClassficationContentEntity, imageView: ImageView) {
                 if (classfication.isIskillfish) {
-                    showFishKillDialog(classfication, imageView, contentAdapter)
+                    showFishKillDialog(classfication, imageView)
                 } else {
-                        flashSaleViewModel.addToUserCart(classfication.id.toString()) {
-                            val num = if (classfication.inCarNumber == null) 0 else Integer.parseInt(classfication.inCarNumber)
-                            classfication.inCarNumber=""+(num+1)
-                            contentAdapter.notifyDataSetChanged()
-                            showCartAnim(imageView, cartView, classfication.imageurl)
-                        }
-                    }
+                    addToCart(classfication, null, imageView)
+                }
             }
 
             override fun onitemClickLisener(classfication: ClassficationContentEntity, imageview: ImageView) {
@@ -144,14 +140,15 @@
 
     /**
      * Copies the item into a MayLikeEntity for the dialog. Null price fields become empty strings
-     * and a null maxnums becomes 0. On confirm, the dialog's own entity is sent when it carries
-     * processContent2; otherwise the item id is sent.
-     */
-    private  fun showFishKillDialog(classfication: ClassficationContentEntity, imageView: ImageView, contentAdapter: MemberContentAdapter) {
+     * and a null maxnums becomes 0. On confirm, the dialog's own entity is handed to addToCart,
+     * which decides what is sent. Confirming alone shows nothing on the page; the feedback waits
+     * for the add to succeed.
+     */
+    private fun showFishKillDialog(classfication: ClassficationContentEntity, imageView: ImageView) {
 
         val mayLikeEntity = MayLikeEntity(0, "", ArrayList())
         mayLikeEntity.title = classfication.title
-        mayLikeEntity.numbers = if (classfication.inCarNumber == null) 0 else Integer.parseInt(classfication.inCarNumber)
+        mayLikeEntity.numbers = cartCount(classfication)
         mayLikeEntity.imgurl = classfication.imageurl
         mayLikeEntity.maxnums = classfication.maxnums ?: 0
         mayLikeEntity.processContent = classfication.processContent
@@ -166,29 +163,7 @@
         killFishDialog.show()
         killFishDialog.onClickLisener = (object : OnClickLisener<MayLikeEntity> {
             override fun onClickLisener(data:MayLikeEntity?) {
-                if (data?.processContent2 != null) {
-                    // In this path the fly-to-cart animation plays once before the request and
-                    // again in its success callback.
-                    showCartAnim(imageView, cartView, classfication.imageurl)
-                    flashSaleViewModel.addToUserCart(data) {
-
-                        val num = if (classfication.inCarNumber == null) 0 else Integer.parseInt(classfication.inCarNumber)
-                        classfication.inCarNumber=""+(num+1)
-                        contentAdapter?.notifyDataSetChanged()
-                        showCartAnim(imageView, cartView, classfication.imageurl)
-
-                    }
-                } else {
-                    showCartAnim(imageView, cartView, classfication.imageurl)
-                    flashSaleViewModel.addToUserCart(classfication.id.toString()) {
-
-                        val num = if (classfication.inCarNumber == null) 0 else Integer.parseInt(classfication.inCarNumber)
-                        classfication.inCarNumber=""+(num+1)
-                        contentAdapter?.notifyDataSetChanged()
-                        showCartAnim(imageView, cartView, classfication.imageurl)
-
-                    }
-                }
+                addToCart(classfication, data, imageView)
             }
         })
     }
@@ -229,6 +204,43 @@
         get() = (activity as FlashSaleActivity).findViewById<ImageView>(R.id.cartview)
 
     /**
+     * The one way into the cart for both routes. The entity confirmed in the dialog is sent when
+     * it carries processContent2; otherwise, and for items added without the dialog, the item id
+     * is sent.
+     */
+    private fun addToCart(classfication: ClassficationContentEntity, confirmed: MayLikeEntity?, imageView: ImageView) {
+        if (confirmed?.processContent2 != null) {
+            flashSaleViewModel.addToUserCart(confirmed) {
+                onAddedToCart(classfication, imageView)
+            }
+        } else {
+            flashSaleViewModel.addToUserCart(classfication.id.toString()) {
+                onAddedToCart(classfication, imageView)
+            }
+        }
+    }
+
+    /**
+     * Runs only from the success callbacks of addToUserCart, so a failed add changes nothing on
+     * the page. The count goes up even when the fragment is already detached, but the flight is
+     * skipped then, because cartView needs the host activity.
+     */
+    private fun onAddedToCart(classfication: ClassficationContentEntity, imageView: ImageView) {
+        classfication.inCarNumber=""+(cartCount(classfication)+1)
+        contentAdapter.notifyDataSetChanged()
+        if (isAdded) {
+            showCartAnim(imageView, cartView, classfication.imageurl)
+        }
+    }
+
+    /**
+     * A null inCarNumber counts as 0, so after one add "2" becomes "3" and null becomes "1".
+     */
+    private fun cartCount(classfication: ClassficationContentEntity): Int {
+        return if (classfication.inCarNumber == null) 0 else Integer.parseInt(classfication.inCarNumber)
+    }
+
+    /**
      * The flag is set before the isAdded check, so a call made while detached still takes effect
      * on the next delivery. Items are marked with isSellOut = 1 in place.
      */
